The centrifuge screen spells out every overlay image and every hover box as its own hand-written line. The background pass has about thirty near-identical draw calls. The tooltip pass repeats each display condition and hand-computed box bounds in a second method, far from the drawing they belong to. Adding or moving one indicator means editing two methods and keeping their numbers and conditions in step by hand. I want the screen's layout declared once: each image with its position, size and condition, and each hover box with its bounds, condition and text. What the player sees must stay exactly the same.

Today the background method of the centrifuge screen is a long run of `guiGraphics.m_280163_` calls. Each call after the main background builds a fresh `ResourceLocation` from a string and adds a fixed offset to `f_97735_` and `f_97736_`. Some are wrapped in an `if` on a procedure. The six grey tiles differ only in their row: 64, 55, 46, 37, 28 and 19. The seven red segments differ only in their procedure and in a row that steps by 9 from 64 down to 10. The arrow frames, essence icons, slot frames, sulfur icon, laser images and pipe toggle images all follow the same shape.

The render method then repeats part of that knowledge. The acid tooltip asks `AlchemicalCSulfurDisplayProcedure` again. The two essence tooltips ask the essence and refined essence procedures again. Each box is four strict comparisons against numbers that have to line up with the drawing by hand.

The weakness is structural rather than a wrong pixel. An indicator is described in two places, in two styles, and the comments have to explain how the numbers relate. Examples are "that span covers the bar column drawn at top+10 through top+80" and "its box lies inside the 18-pixel frame drawn at 106, 46". Moving or adding an indicator is error-prone, and a reader cannot see the layout at a glance.

I plan to describe the screen as two ordered lists. One list holds overlays, each with a texture, an offset, a square size and an optional condition. The other holds hover boxes, each with an offset, a width and height, an optional condition and a text source. The background pass becomes one loop that draws every overlay whose condition is absent or true. The render pass becomes one loop that draws the tooltip of every box whose condition holds and that contains the mouse.

Both lists are filled in one method, run once from the constructor after `world`, `x`, `y` and `z` are assigned. Conditions and texts are lambdas that call the procedures exactly as the current lines do, `execute(world, x, y, z)`. They read the fields when invoked, not when the list is built. I use `BooleanSupplier` for conditions and `Supplier<String>` for texts, because the tooltip procedures feed `Component.m_237113_`, which takes a string.

I considered merging each overlay with its hover box into a single region, since they often coincide. The current numbers show they do not line up uniformly. The power box runs from 16 to 34 horizontally and 10 to 82 vertically, which is wider and taller than the 16-pixel bar tiles. The progress box starts at 79, the same as the arrow it covers. The essence box starts at 52, one pixel left of the icon at 53. Forcing one rule would move the hover areas. Keeping hover boxes as their own entries, stated in plain numbers next to the overlays, keeps behaviour identical and still puts all the layout in one method.

Drawing order matters, so I must keep it exactly. Later overlays cover earlier ones. The arrow frames rely on this: the last true procedure wins. So does the laser image pair, where the coloured image sits one pixel up and left of the grey one, and so does the pipe toggle, where the on image covers the off image. The list is appended in the same order as today's calls. The order runs: grey tiles, red segments, laser grey then laser on (conditioned on `AlchemicalOFFButtonDisplayProcedure`), arrow base then the five arrow procedures, essence, refined essence, the 18-pixel frame at 106, 46, the sulfur icon, the frame at 34, 28, and the off and on pipe images.

For the grey tiles I loop `row` from 64 while `row >= 19` in steps of 9, which yields the same six rows in the same bottom-to-top order. For the segments I keep an array of seven conditions and place entry `i` at `64 - 9 * i`. That gives 64, 55, 46, 37, 28, 19 and 10, and progress 7 stays the tile with no grey under it.

Tooltip order also matters, because the essence and refined essence boxes share one spot and both can draw. Refined essence is appended after essence, so its text still lands on top. Each hover entry checks its condition before the bounds, matching today's short-circuit order. Entries without a condition skip the check, as the power and progress tooltips do now.

The containment test keeps strict inequalities: `mouseX > origin + left` and `mouseX < origin + left + width`, and the same vertically. With origin (100, 50), a mouse at (125, 80) sits 25 and 30 from the origin. That is inside the power box, which takes 25 > 16, 25 < 34, 30 > 10 and 30 < 82, so the power tooltip draws as it does today. A mouse at (116, 80) fails `116 > 116` and shows nothing, as now. A mouse at (160, 85) is 60 and 35 from the origin. With both essence procedures true it matches the box at 52, 28 of size 18, and both tooltips draw in the old order.

The procedures are still called every frame, the same number of times as today. Each overlay condition is asked once per background pass. Each hover condition is asked once per render pass regardless of the mouse, exactly as the current `if` lines do.

A side effect is that each overlay now holds its `ResourceLocation` from construction, instead of building a new one per draw. That is incidental to having a list entry per image, not the goal. It does make the comment on `texture` false, and I rewrite that comment to say each overlay holds its own texture. The comments that explained the bar, the arrow ordering, the laser pair, the slot frames and the pipe toggle move into the layout method beside the entries they describe.

Nothing else changes. The buttons, key handling, labels, the `guistate` map and the constructor signature stay as they are, so the registration through `AlchemicalCGUIScreen::new` still compiles and behaves the same. The new nested types are private and no other class depends on them. I add imports for `ArrayList`, `List`, `BooleanSupplier` and `Supplier`.

A test, or a careful manual check, should compare a frame before and after under fixed procedure results. It should cover all segments on, only segment 7 on, several arrow procedures true at once (the last one visible), and both essence procedures true. It should also check the strict edges of each hover box, for example relative x 16 versus 17 on the power bar and 106 versus 107 on the acid frame.

@@ -11,7 +11,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.AlchemicalCGUIButtonMessage;
@@ -67,6 +71,12 @@
 	Button button_off;
 	ImageButton imagebutton_mutecardscreen2;
 	ImageButton imagebutton_itempipeoutputbuttontexture16x;
+	/**
+	 * Background overlays in drawing order and hover boxes in tooltip order, both filled once by
+	 * buildLayout() when the screen is constructed.
+	 */
+	private final List<Overlay> overlays = new ArrayList<>();
+	private final List<HoverText> hoverTexts = new ArrayList<>();
 
 	public AlchemicalCGUIScreen(AlchemicalCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +87,114 @@
 		this.entity = container.entity;
 		this.f_97726_ = 178;
 		this.f_97727_ = 172;
-	}
-
-	/**
-	 * Only the main background is held in a constant; the overlay textures below build a new
-	 * ResourceLocation on every draw.
+		buildLayout();
+	}
+
+	/**
+	 * The main background is held in a constant; each overlay holds its own texture, built once when
+	 * the layout is filled.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/alchemical_cgui.png");
+
+	/**
+	 * One square image drawn at its offset from the screen origin whenever its condition holds. A
+	 * null condition means the image always draws.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int left, top, size;
+		final BooleanSupplier condition;
+
+		Overlay(String path, int left, int top, int size, BooleanSupplier condition) {
+			this.texture = new ResourceLocation(path);
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * A hover box at an offset from the screen origin, matched with strict inequalities on both
+	 * sides, that shows its text while its condition holds. A null condition means always.
+	 */
+	private static final class HoverText {
+		final int left, top, width, height;
+		final BooleanSupplier condition;
+		final Supplier<String> text;
+
+		HoverText(int left, int top, int width, int height, BooleanSupplier condition, Supplier<String> text) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.condition = condition;
+			this.text = text;
+		}
+
+		boolean contains(int originX, int originY, int mouseX, int mouseY) {
+			return mouseX > originX + left && mouseX < originX + left + width && mouseY > originY + top && mouseY < originY + top + height;
+		}
+	}
+
+	/**
+	 * Fills both lists. Overlays draw in list order, so a later entry covers an earlier one at the
+	 * same spot; tooltips also draw in list order, so a later match ends up on top.
+	 */
+	private void buildLayout() {
+		// Six grey 16-pixel tiles stacked at a 9-pixel pitch, from 64 up to 19, overlap by 7
+		// pixels and form one continuous bar from top+19 to top+80.
+		for (int row = 64; row >= 19; row -= 9)
+			overlays.add(new Overlay("sysavex:textures/screens/greyblock1.png", 16, row, 16, null));
+		// Seven segments, each decided by its own procedure, run from the bottom tile at 64 to an
+		// extra top tile at 10 that has no grey tile under it. Each segment is tested separately,
+		// so the bar does not have to fill in order.
+		BooleanSupplier[] segments = {() -> AlchemicalCProgress1Procedure.execute(world, x, y, z), () -> AlchemicalCProgress2Procedure.execute(world, x, y, z),
+				() -> AlchemicalCProgress3Procedure.execute(world, x, y, z), () -> AlchemicalCProgress4Procedure.execute(world, x, y, z), () -> AlchemicalCProgress5Procedure.execute(world, x, y, z),
+				() -> AlchemicalCProgress6Procedure.execute(world, x, y, z), () -> AlchemicalCProgress7Procedure.execute(world, x, y, z)};
+		for (int i = 0; i < segments.length; i++)
+			overlays.add(new Overlay("sysavex:textures/screens/energyredhalf1.png", 16, 64 - 9 * i, 16, segments[i]));
+
+		// The grey image always draws. The coloured image is drawn one pixel up and to the left on
+		// top of it while the OFF button's procedure returns true, the same condition that shows
+		// that button.
+		overlays.add(new Overlay("sysavex:textures/screens/laseroffimagegray.png", 142, 19, 16, null));
+		overlays.add(new Overlay("sysavex:textures/screens/laseronimage.png", 141, 18, 16, () -> AlchemicalOFFButtonDisplayProcedure.execute(world, x, y, z)));
+
+		// All arrow frames share one 16-pixel spot and draw in this order, so if several
+		// procedures return true the last one that holds is the one visible.
+		overlays.add(new Overlay("sysavex:textures/screens/arrowdown.png", 79, 46, 16, null));
+		overlays.add(new Overlay("sysavex:textures/screens/greenarrowdown1.png", 79, 46, 16, () -> AlchemicalDisplay1Procedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/greenarrowdown2.png", 79, 46, 16, () -> AlchemicalDisplay2Procedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/arrowdown2.png", 79, 46, 16, () -> AlchemicalCDisplay3Procedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/greenarrowdown4.png", 79, 46, 16, () -> AlchemicalCDisplay4Procedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/arrowdown3.png", 79, 46, 16, () -> AlchemicalCDisplay5Procedure.execute(world, x, y, z)));
+
+		overlays.add(new Overlay("sysavex:textures/screens/bioessencescreentexture.png", 53, 29, 16, () -> AlchemicalCEssenceDisplayProcedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/refinedessencescreentexture.png", 53, 29, 16, () -> AlchemicalCRefinedEssenceDisplayProcedure.execute(world, x, y, z)));
+		// 18-pixel slot frames are drawn with 16-pixel icons offset by one pixel inside them: the
+		// acid icon at 107, 47 here and the mute image button at 35, 29 in the frame at 34, 28.
+		overlays.add(new Overlay("sysavex:textures/screens/slottexture16x.png", 106, 46, 18, null));
+		overlays.add(new Overlay("sysavex:textures/screens/sulfuricacidscreenicon.png", 107, 47, 16, () -> AlchemicalCSulfurDisplayProcedure.execute(world, x, y, z)));
+		overlays.add(new Overlay("sysavex:textures/screens/slottexture16x.png", 34, 28, 18, null));
+
+		// The off image always draws; the on image covers it at the same spot while the item pipe
+		// procedure returns true.
+		overlays.add(new Overlay("sysavex:textures/screens/smalloffclick.png", 162, 21, 16, null));
+		overlays.add(new Overlay("sysavex:textures/screens/onsmallclick.png", 162, 21, 16, () -> ItemPipeOutputDisplayProcedure.execute(world, x, y, z)));
+
+		// With origin 0 the power box only matches x 17 to 33 and y 11 to 81, which covers the bar
+		// column drawn at top+10 through top+80.
+		hoverTexts.add(new HoverText(16, 10, 18, 72, null, () -> AlchemicalCPowerToolTipProcedure.execute(world, x, y, z)));
+		hoverTexts.add(new HoverText(79, 46, 18, 18, null, () -> AlchemicalCProgressToolTipProcedure.execute(world, x, y, z)));
+		// The acid text appears only while the sulfur icon is shown, and its box lies inside the
+		// 18-pixel frame drawn at 106, 46, matching x 107 to 123.
+		hoverTexts.add(new HoverText(106, 46, 18, 18, () -> AlchemicalCSulfurDisplayProcedure.execute(world, x, y, z), () -> AlchemicalCGasLevelToolTipProcedure.execute(world, x, y, z)));
+		// Essence and refined essence share one box. If both procedures return true, both tooltips
+		// draw, with the refined text drawn last and therefore on top.
+		hoverTexts.add(new HoverText(52, 28, 18, 18, () -> AlchemicalCEssenceDisplayProcedure.execute(world, x, y, z), () -> AlchemicalCEssenceToolTipProcedure.execute(world, x, y, z)));
+		hoverTexts.add(new HoverText(52, 28, 18, 18, () -> AlchemicalCRefinedEssenceDisplayProcedure.execute(world, x, y, z), () -> AlchemicalCRefinedEssenceToolTipProcedure.execute(world, x, y, z)));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,23 +204,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Hover tests use strict inequalities on both sides, so with origin 0 this box only
-		// matches x 17 to 33 and y 11 to 81. That span covers the bar column drawn at top+10
-		// through top+80.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCPowerToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The acid text appears only while the sulfur icon is shown, and its box lies inside the
-		// 18-pixel frame drawn at 106, 46, matching x 107 to 123.
-		if (AlchemicalCSulfurDisplayProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCGasLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Essence and refined essence share one box. If both procedures return true, both tooltips
-		// draw, with the refined text drawn last and therefore on top.
-		if (AlchemicalCEssenceDisplayProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCEssenceToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (AlchemicalCRefinedEssenceDisplayProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AlchemicalCRefinedEssenceToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Each box is tested only while its condition holds, and its condition is asked before
+		// its bounds. Boxes that share a spot draw their tooltips in list order, so the last
+		// matching one ends up on top.
+		for (HoverText hover : hoverTexts)
+			if ((hover.condition == null || hover.condition.getAsBoolean()) && hover.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hover.text.get()), mouseX, mouseY);
 	}
 
 	@Override
@@ -119,70 +219,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Six grey 16-pixel tiles stacked at a 9-pixel pitch, from 64 up to 19, overlap by 7
-		// pixels and form one continuous bar from top+19 to top+80.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 16, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		// Seven segments, each decided by its own procedure, run from the bottom tile at 64 to an
-		// extra top tile at 10 that has no grey tile under it. Each segment is tested separately,
-		// so the bar does not have to fill in order.
-		if (AlchemicalCProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 16, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-		// The grey image always draws. The coloured image is drawn one pixel up and to the left on
-		// top of it while the OFF button's procedure returns true, the same condition that shows
-		// that button.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 142, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalOFFButtonDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 141, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		// All arrow frames share one 16-pixel spot and draw in this order, so if several
-		// procedures return true the last one that holds is the one visible.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown1.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown2.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown2.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greenarrowdown4.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown3.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		if (AlchemicalCEssenceDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/bioessencescreentexture.png"), this.f_97735_ + 53, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		if (AlchemicalCRefinedEssenceDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/refinedessencescreentexture.png"), this.f_97735_ + 53, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		// 18-pixel slot frames are drawn with 16-pixel icons offset by one pixel inside them: the
-		// acid icon at 107, 47 here and the mute image button at 35, 29 in the frame at 34, 28.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/slottexture16x.png"), this.f_97735_ + 106, this.f_97736_ + 46, 0, 0, 18, 18, 18, 18);
-
-		if (AlchemicalCSulfurDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/sulfuricacidscreenicon.png"), this.f_97735_ + 107, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/slottexture16x.png"), this.f_97735_ + 34, this.f_97736_ + 28, 0, 0, 18, 18, 18, 18);
-
-		// The off image always draws; the on image covers it at the same spot while the item pipe
-		// procedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 162, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 162, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		// Overlays draw in the order buildLayout() lists them, each only while its condition
+		// holds, so later entries cover earlier ones at the same spot.
+		for (Overlay overlay : overlays)
+			if (overlay.condition == null || overlay.condition.getAsBoolean())
+				guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.size, overlay.size, overlay.size, overlay.size);
 		RenderSystem.disableBlend();
 	}
 
